Leaving the app with two Back presses does not record it as inactive. Going to the background, for example with the Home key, writes `isActive` as false before the process ends. The double-Back exit ends the process straight away and leaves whatever value was stored before, probably a stale true. Anything that later reads `isActive` then sees an app that is no longer running treated as active. Both ways of leaving the main screen should leave the same saved state behind, without changing the two-step Back behaviour or the Home-key behaviour.

The main screen has two ways to end the process. In `onStop`, when `isAppOnForeground()` returns false, it opens the "isActive" preferences, puts `isActive` to false, commits, and calls `System.exit(0)`. In `exit()`, which `onKeyDown` calls for `KEYCODE_BACK`, the first press sets `isExit`, shows a toast and queues a delayed message that clears the flag after 5000 ms. A second press inside that window goes to the else branch, which only calls `System.exit(0)`.

So the two exits disagree. The Home path records the app as inactive and the Back path does not. Because `System.exit(0)` ends the process immediately, no later lifecycle callback gets a chance to fix this. `onStop` does not run after the process is gone, and neither does `onDestroy`, which here only calls super anyway. The `isActive` key therefore keeps its old value. That value is probably true, written somewhere else when the app comes up, though that still has to be checked.

The flag exists to tell other code whether the app is running, and that code will probably read a value that no longer holds.

Take a user who opens the app and presses Back twice within five seconds. The first press leaves `isExit` true and shows "再按一次退出". The second press finds `isExit` true and exits. Today `isActive` stays at whatever was stored, for example true. After the change, `isActive` is false on disk before the process ends.

Now take a user who presses Home instead. `onStop` sees no foreground process for the package and writes false, both today and after the change, so that case keeps its result.

One alternative the code suggests is to replace the `System.exit(0)` in `exit()` with `finish()` and let `onStop` do the write. That does not work reliably. `onStop` only writes when `isAppOnForeground()` is false, and while the activity is finishing the package may still count as foreground, so the write and the exit could both be skipped. It would also change what the Back exit does, which is not asked for.

Another alternative is to copy the four preference lines into the else branch of `exit()`. That works, but it leaves two copies of the shutdown bookkeeping that can drift apart, which would open the present gap again.

So I will move the write-then-exit sequence into one private method in this class. That method gets the "isActive" preferences, puts false, commits and then calls `System.exit(0)`. Both the else branch of `exit()` and the foreground check in `onStop` will call it. I keep `commit()` rather than switching to an asynchronous apply. The write must reach disk before `System.exit` runs, and the comment already moved into the helper says exactly that. The preference file name, the key and the stored boolean stay the same, so saved data and any reader of it are unaffected.

Some comments need mending. The one above the delayed message says a second press "calls System.exit(0)", which will no longer be literally true, so it should say the press records the app as inactive and ends the process. The comment in `onStop` describing the write moves to the new method, and the `onStop` comment keeps the foreground condition and the Home-key example, saying only that the app is recorded as inactive and the process is ended.

Nothing else in the file changes. `onKeyDown` still returns false for Back, the five-second window and its handler stay, and the toast text is unchanged. The static fields that other classes read are untouched: `options`, `openTF`, `mSlidingMenu`, `viewPageFragment`, `width` and `height`. `openTF` does not need resetting here, because both paths end the process and the static goes with it.

Some edge cases need checking. A single Back press must not write anything and must not end the process, and the new code only reaches the helper from the else branch, so that holds. A second press after the handler has cleared `isExit` starts a new window as before. The synchronous commit costs a small disk write on the main thread at the moment of exit, which is acceptable since the process is about to end. The Home path already pays the same cost.

A test should pin down three things. After two Back presses within the window, the "isActive" preferences hold false for `isActive`. After a single Back press, the stored value is unchanged and the activity is still alive. After moving the app to the background, the value is false, as it is today. Because the process ends, the first and last checks are easiest to do on a device by reading the preference file on the next launch, before anything sets it again.

@@ -205,12 +205,12 @@
 			isExit = true;  
 			  toastinfo("再按一次退出");
   
-			// Opens a five-second window. A second press inside it calls System.exit(0); after the
-			// handler clears isExit, the next press starts a new window.
+			// Opens a five-second window. A second press inside it records the app as inactive and
+			// ends the process; after the handler clears isExit, the next press starts a new window.
 			mHandler.sendEmptyMessageDelayed(0, 5000);  
 		} else {  
 			// 退出  
-            System.exit(0);  
+			quitApp();
 		}  
 	}
 	/**
@@ -228,15 +228,24 @@
 	protected void onStop() {
 		super.onStop();
 		// When no process of this package is in the foreground, for example after the Home key,
-		// isActive is written false and the process is ended. commit writes synchronously, so the
-		// value is saved before System.exit runs.
+		// the app is recorded as inactive and the process is ended.
 		if (!isAppOnForeground()) { 
-			SharedPreferences sharedPreferences = getSharedPreferences("isActive", MODE_PRIVATE);
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("isActive", false);  
-			editor.commit();
-			System.exit(0);
-		}
+			quitApp();
+		}
+	}
+	/**
+	 * 记录应用已退出并结束进程
+	 * 
+	 * Both ways of leaving, the second Back press and going to the background, come here, so
+	 * isActive is written false before the process ends in either case. commit writes
+	 * synchronously, so the value is saved before System.exit runs.
+	 */
+	private void quitApp() {
+		SharedPreferences sharedPreferences = getSharedPreferences("isActive", MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean("isActive", false);  
+		editor.commit();
+		System.exit(0);
 	}
 	/**
 	 * 判断应用程序是否在前台运行
